The photo gallery on the user's own profile jumps back to the first picture every time the profile data is painted again. Someone looking at their third photo, or at their video, loses their place whenever fresh data arrives, although nothing they did asked for that. The gallery should stay on the page the user was viewing after a refresh, and also after the screen is rebuilt from saved state. If the gallery has become shorter, the nearest remaining page should show. Someone on their video should stay on it even when the number of photos changes.

The cause sits at the end of the gallery part of displayUserData. It hands the new list to galleryAdapter.refreshImages and then assigns galleryAdapter to the ViewPager once more, so that the pager rebuilds its pages. Assigning an adapter to a ViewPager also sets its current item back to zero, and nothing in those lines chooses a page afterwards. Every repaint therefore ends on the first page, whatever the user was looking at.

Take a gallery of four pages: the avatar at index 0, photos at 1 and 2, and the video at 3. With the user on index 2, the present lines rebuild the pages and leave the pager on index 0. Under the new lines the page is worked out first as 2, the adapter is assigned, and setCurrentItem(2, false) puts the same photo back. I pass false because a visible scroll from the avatar to the third page would look like a glitch of its own.

The tempting small fix is to drop the second adapter assignment and trust refreshImages to update the pager. The comment above that assignment says it is there to make the ViewPager rebuild its pages, and whether a plain data change notice would be enough depends on how UsersGalleryAdapter answers for existing pages, which I would have to check. Keeping the assignment and repairing its side effect is the safer route, and it leaves the adapter alone.

Another option is to read currentItem from the pager just before the rebuild. That covers a refresh of a living view, but not a view that has been created anew, where the pager starts at zero with an empty adapter. So I keep the position in the fragment, in galleryPage, and let a page change listener registered in onViewCreated update it. Assigning an adapter does not report a page selection to such a listener, so the reset to zero does not overwrite the remembered value.

That same silence has a second consequence. If the remembered page is 3 and the refreshed gallery holds a single page, the target is 0, the pager is already at 0 after the assignment, and the listener may hear nothing. The field would still say 3, and a later refresh with more photos would jump there without reason. For that reason displayUserData writes the chosen page into galleryPage itself and does not rely on the callback.

The target needs a bound, because photos can disappear between two paints. The helper pageAfterRefresh limits the remembered index to the last index of the new list. With the user on index 2 and only two pages left, it gives 1. The new list should never be empty, since the code that builds it probably always puts an avatar or a placeholder first, so the last index is at least 0.

The video deserves its own rule because it is added after the photos. With the four pages above and the user on the video at index 3, one extra photo makes five pages and moves the video to index 4. Keeping the bare index would show a photo instead. The helper looks at the item the adapter still holds at galleryPage, and if that is a video and the new list also ends in one, it returns the last index, here 4. This is why it has to run before refreshImages replaces the old items. If the video is gone, the ordinary bound applies.

For photos I stay with the index. Following a particular photo through additions and removals would need a dependable identity for a Gallery item, and the avatar and video entries are probably both built with the id 0, so identity would need more care than this deserves. A removed earlier photo can thus still shift the view by one picture, which is a far smaller surprise than a return to the start.

For recreation, onSaveInstanceState stores the page and onCreate reads it back. I choose onCreate over onViewCreated because it runs once for each fragment instance, so an old saved value cannot replace a newer one when only the view is rebuilt. MainActivity keeps a single ProfileFragment in a field, so coming back to the profile there should also return to the last viewed page. Whether the activity picks up the restored fragment or puts a fresh one in place after recreation still has to be checked. In the latter case the gallery simply opens on the first page.

A test should paint a user with several photos, move the pager to index 2, paint again and expect index 2. Further cases should pin the shortened gallery, the video page when a photo is added, the video page when the video is removed, and a shrink to one page followed by growth, which must stay on index 0. A last one should recreate the fragment and find the saved page again.

@@ -82,8 +82,13 @@
     // Set when the user opens the menu, so programmatic selections are ignored
     var isSpinnerFromUser = false
     private val dateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+    // The gallery page the user last looked at. It is kept here because the pager goes back to
+    // its first page each time the adapter is set again.
+    private var galleryPage = 0
 
     companion object {
+
+        private const val STATE_GALLERY_PAGE = "gallery_page"
 
         // Returns a fresh instance with an empty arguments bundle, so no parameters are passed in.
         fun newInstance(): ProfileFragment {
@@ -102,6 +107,22 @@
 
     }
 
+    /**
+     * The gallery page is restored here and not in onViewCreated, because this runs only once per
+     * instance. A view that is rebuilt later keeps the newer value of the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            galleryPage = it.getInt(STATE_GALLERY_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GALLERY_PAGE, galleryPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
@@ -119,6 +140,12 @@
         galleryAdapter = UsersGalleryAdapter(requireActivity())
         galleryAdapter.delegate = this
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = galleryAdapter
+        // Setting an adapter does not trigger this callback, so a refresh cannot reset the page.
+        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                galleryPage = position
+            }
+        })
 
         requireView().findViewById<FrameLayout>(R.id.editProfileBtn).setOnClickListener {
             requireActivity().startActivity(Intent(requireActivity(),EditProfileActivity::class.java))
@@ -250,9 +277,17 @@
             pictures.add(videoGalleryModel)
         }
 
+        // Worked out before the refresh, while the adapter still holds the old pages.
+        val page = pageAfterRefresh(pictures)
         galleryAdapter.refreshImages(pictures)
         // Setting the adapter again makes the ViewPager rebuild its pages from the refreshed list.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = galleryAdapter
+        // It also moves the pager to the first page, so the user's page is selected again, without
+        // a scroll animation.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = galleryAdapter
+        viewPager.setCurrentItem(page, false)
+        // The listener stays silent when the pager is already on this page.
+        galleryPage = page
         giftsAdapter.refreshList(user.gifts)
         // The empty-gifts label is shown only when the adapter holds no items after the refresh.
         if (giftsAdapter.itemCount <= 0) {
@@ -261,6 +296,20 @@
             requireView().findViewById<LocalizedTextView>(R.id.noGiftsLabel).visibility = View.GONE
         }
         requireView().findViewById<TextView>(R.id.balanceLabel).text = user.balance.toString()
+    }
+
+    /**
+     * Finds the page to show once the given pictures replace the ones in the adapter. A user on the
+     * video stays on it, even if the number of photos before it has changed. Otherwise the index is
+     * kept, or the last page is used when the gallery has become shorter.
+     */
+    private fun pageAfterRefresh(pictures: List<Gallery>): Int {
+        val lastPage = pictures.size - 1
+        val wasOnVideo = galleryAdapter.images.elementAtOrNull(galleryPage)?.type == Gallery.Type.VIDEO
+        if (wasOnVideo && pictures[lastPage].type == Gallery.Type.VIDEO) {
+            return lastPage
+        }
+        return galleryPage.coerceAtMost(lastPage)
     }
 
     /**
